Both getAlarmMask helpers for the IAS Zone mask mishandle some of their inputs. A system-generated event never reads its payload, yet it is rejected with null when the payload is null or empty, so a missing-supervision alarm raised without data is lost. The reverse helper, which reads stored bytes, fails with an exception when the bytes cannot be read as a short. The event helper already handles that same case by returning null. Each helper should check only the input it actually uses, and neither should crash on undecodable bytes.

The event variant of getAlarmMask starts by returning null whenever data is null or shorter than one byte. Only then does it branch on the source. The IASZONES_NOTIFICATION branch really does read the payload: it converts it with ConversionUtils.bytesToShort and builds an IasZoneStatus from it. The SYSTEM_GENERATED branch does not read data at all. It sets MISSING_SUPERVISION_REPORTS and returns the encoded status. The comment inside that branch admits the mismatch: the event "still needs at least one byte to get past the length check above". So the check in front of the branch refuses a system event for a reason that has nothing to do with that event.

For the system case this is a real loss rather than a cosmetic quirk. The dispatcher in ALARM_MASK forwards whatever _data it has for cluster 0x0500. A system-generated missing-supervision event is produced internally, so it quite plausibly comes with an empty or null buffer. Today such an event gives null, and the 0x0400 bit is never stored. With SYSTEM_GENERATED and an empty array, the current lines return null. After the fix they return ConversionUtils.shortToBytes of 0x0400, the same result a one-byte dummy array gives today.

The fix is to move the length check into the notification branch, the only branch that consumes data. I prefer this to keeping the check up front and exempting SYSTEM_GENERATED inside it. Moving the check puts the validation next to the code that needs it, and any future source that ignores its payload gets the right behaviour for free. A notification with null or empty data still returns null, as before. A source other than the two handled still reaches the final else and returns null, whatever data holds. A null source with null data returned null before and still does, now through that else.

The second problem sits in the stored-bytes variant. It checks that data has at least two bytes and then passes ConversionUtils.bytesToShort(data) straight to the short constructor. The comment in the event variant says bytesToShort returns a boxed Short that can be null, and that branch guards against it. The stored variant does not, so a null result is unboxed into the short parameter and throws a NullPointerException instead of returning null. Returning null is already how the stored variant reports bytes it cannot use: it does so for a null or one-byte array.

I keep the bytesToShort result in a local Short, return null when it is null, and otherwise cast it to short for the constructor. This mirrors the notification branch exactly, so both helpers now treat an undecodable value the same way. I do not tighten the length rule of the stored variant to exactly two bytes. I cannot be sure how bytesToShort treats longer arrays, and stored data of other lengths may exist, so the existing <=1 rejection stays as it is.

The decoding itself stays unchanged. The notification branch still copies the same eight flags, the system branch still yields only the 0x0400 bit, and the stored variant still uses the short constructor, which tests each bit on its own. Only the conditions for returning null move. The javadoc of the event variant lists "null or empty data" as a blanket reason for null, and the comment in the system branch describes the old length requirement. Both become false, so I rewrite them. The javadoc of the stored variant gains a sentence about the undecodable case.

Callers see two differences. A system-generated event with null or empty data now produces the stored bytes for MISSING_SUPERVISION_REPORTS instead of null. Stored bytes that bytesToShort cannot decode now give null instead of an exception. Code that already copes with a null mask, such as the alarm_0500 != null check in the endpoint alarm code, keeps working. Every input that produced a mask before still produces the same mask.

A test should pin down several cases. SYSTEM_GENERATED with null data and with a zero-length array should both give the bytes of 0x0400, and new ALARM_MASK_0500 built from them should have only MISSING_SUPERVISION_REPORTS set. IASZONES_NOTIFICATION with null or empty data should still return null. The stored variant should still return null for a one-byte array, and it should round-trip ALARM_1 plus TAMPER, 0x0005, unchanged. The undecodable case depends on what bytesToShort rejects, so that test may need input chosen to suit it.

@@ -138,18 +138,19 @@
     }
 
     /**
-     * Produces the stored byte form of a mask from an incoming event. It returns null for null or
-     * empty data, for a source other than the two handled, or when the notification payload cannot
-     * be read as a short.
+     * Produces the stored byte form of a mask from an incoming event. A zone notification returns
+     * null when its payload is null, empty or cannot be read as a short. A system-generated event
+     * does not read data, so it accepts null or empty data. Any other source returns null.
      */
     public static byte[] getAlarmMask(ALARM_SOURCE source, byte[] data){
-        if(data==null || data.length <1) return null;
-
         ALARM_MASK_0500 alarmMask = new ALARM_MASK_0500();
 
         // Copies eight of the zone status flags one by one. The supervision, restore and
         // missing-supervision bits are never set on this path, whatever the payload holds.
         if(source==ALARM_SOURCE.IASZONES_NOTIFICATION) {
+            // Only a notification reads data, so the payload is checked here and not for every
+            // source.
+            if(data==null || data.length <1) return null;
             // bytesToShort returns a boxed Short, and null here makes the whole call return null
             // instead of an empty mask.
             Short value = ConversionUtils.bytesToShort(data);
@@ -167,8 +168,8 @@
             } else return null;
 
         }else if(source==ALARM_SOURCE.SYSTEM_GENERATED){
-            // A system-generated event ignores the contents of data. It still needs at least one
-            // byte to get past the length check above, and it always yields only the 0x0400 bit.
+            // A system-generated event ignores data entirely, so null or empty data is accepted
+            // here, and it always yields only the 0x0400 bit.
             alarmMask.MISSING_SUPERVISION_REPORTS=true;
             return ConversionUtils.shortToBytes(alarmMask.getStatus());
         }else return null;
@@ -177,12 +178,18 @@
 
     /**
      * Reads stored bytes back into an instance. Unlike the event variant, it needs at least two
-     * bytes, so a one-byte array returns null.
+     * bytes, so a one-byte array returns null. Bytes that cannot be read as a short also return
+     * null, the same way the notification path treats them.
      */
     public static ALARM_MASK_0500 getAlarmMask(byte[] data){
         if(data==null || data.length <=1) return null;
 
-        return new ALARM_MASK_0500(ConversionUtils.bytesToShort(data));
+        // bytesToShort returns a boxed Short, and unboxing a null into the short constructor
+        // would throw, so an undecodable value is reported as null instead.
+        Short value = ConversionUtils.bytesToShort(data);
+        if (value == null) return null;
+
+        return new ALARM_MASK_0500((short) value);
     }
 
     /**
